The collections screen takes its tab labels from the my_collections_tab string array, but its pages are a fixed pair of fragments built separately, and nothing ties the two counts together. If the array gains an extra entry (for example in one translation), the labels and pages disagree and the pager can break at runtime. If it has too few, the screen fails later with an obscure index error. The number of pages should decide the number of tabs. Each page should get its title from the array, in order. An array too short for the pages should fail at once with a message that says what is wrong.

Today bindContext builds its two lists independently. The titles list copies every entry of R.array.my_collections_tab, however many there are. The fragments list is hard-coded to two entries: MyCollectionsArticleFragment, then MyCollectionsCommodityFragment. Both lists go into CollectionsAdapter side by side. The comment above the fragments even warns that "the two lists must stay in matching order", but nothing enforces matching length. The string array is a resource that can differ per locale, so that warning is easy to break without touching this class.

The manual tab loop makes things worse. It adds one tab per title, so its count follows the array, not the pages. Its own comment admits that setupWithViewPager clears the strip and refills it from the adapter, so those tabs are thrown away. The loop can only mislead a reader into thinking the array decides the tab count.

What the adapter does with unequal lists still has to be checked, but it almost certainly fails in one of two ways. If it counts pages by the titles list, a third title asks for a third fragment that does not exist. If it counts by the fragments list, a one-entry array means a request for the second page's title runs past the end of the titles list. Either way the failure shows up deep inside the tab strip setup, far from the real cause.

I want the pages to be the single source of the count. Fragment creation moves into its own helper, which keeps the article-then-commodity order. The titles are then read for exactly that many pages. Entries past the page count are ignored, which makes the extra-title case harmless. If the array has fewer entries than there are pages, there is no sensible label to invent, so the helper throws an IllegalStateException naming the array and both counts. The screen still cannot open in that case, but the error now points straight at the resource.

I considered going the other way and creating pages from the titles. That does not work: each page is a specific fragment class, not something a string can produce. I also considered quietly dropping pages when titles run short. That would hide a whole section of the screen without any signal, which is worse than a clear failure during development.

The manual addTab loop goes away completely. setupWithViewPager, and the setTabsFromPagerAdapter call after it, both fill the strip from the adapter. Once the adapter gets equal-length lists, they produce exactly one tab per page. I keep setTabsFromPagerAdapter as it is, because it rebuilds from the same adapter and changes nothing about the outcome. I only update the comment above these calls so it says where the tabs come from.

Nothing outside bindContext and its two new helpers changes. onCreate still calls it after the AQuery chain. The fragments are still built with this as their argument, so they can still cast their activity to MyCollectionsActivity for executeRequest and cancelTask. The adapter constructor receives the same three kinds of arguments as before. The only difference is that the titles list is now trimmed to the page count.

Take an array of three entries, "A", "B", "C". Today titles holds all three, the manual loop adds three tabs, then the strip is rebuilt from an adapter holding two fragments and three titles, which probably breaks or mislabels. With the new lines, titles is ["A", "B"], the adapter gets two of each, and the strip shows A and B.

Take an array with one entry, "A". Today the adapter gets one title and two fragments, and asking for the second title probably throws an index error inside the tab setup. With the new lines, bindContext throws IllegalStateException with the message "my_collections_tab: 1 titles for 2 pages" before the adapter is ever built.

The normal case, two entries for two pages, behaves as before. The titles are the same two strings in the same order, and the same two fragments are created.

A test should pin down three things. With a two-entry array, the strip shows both labels in array order. With a longer array, the strip shows only as many tabs as there are pages. With a shorter array, starting the activity fails with the IllegalStateException and its count message, not with an index error.

@@ -46,31 +46,45 @@
     }
 
     private void bindContext(){
-        // Copies the tab titles from the my_collections_tab string array, one title per entry, so
-        // the array alone sets the tab labels and their order.
-        List<String> titles = new ArrayList<>();
-        String[] tags = getResources().getStringArray(R.array.my_collections_tab);
-        for (String title : tags){
-            titles.add(title);
-        }
-        // Tabs added here are rebuilt by setupWithViewPager below, which clears the strip and
-        // refills it from the adapter's pages.
-        for (int i = 0; i < titles.size(); i++){
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
-        }
-
-        // Fragment order is article first, then commodity. The adapter receives this list next to
-        // the titles list, so the two lists must stay in matching order.
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(new MyCollectionsArticleFragment(this));
-        fragments.add(new MyCollectionsCommodityFragment(this));
+        // The pages decide how many tabs there are, and exactly one title is taken per page, so
+        // the pager and the tab strip always agree on the count and the order.
+        List<Fragment> fragments = buildPages();
+        List<String> titles = buildTitles(fragments.size());
 
         adapter = new CollectionsAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // The pager must already have its adapter before it is linked to the tab strip, or the
-        // strip has no pages to mirror.
+        // strip has no pages to mirror. Both calls fill the strip with one tab per adapter page.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * Creates the pages in display order: article first, then commodity.
+     */
+    private List<Fragment> buildPages(){
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        fragments.add(new MyCollectionsArticleFragment(this));
+        fragments.add(new MyCollectionsCommodityFragment(this));
+        return fragments;
+    }
+
+    /**
+     * Reads one title per page from the my_collections_tab string array, in page order. Entries
+     * beyond the page count are ignored; an array with fewer entries than pages fails at once
+     * with a message naming both counts, instead of surfacing later as an index error.
+     */
+    private List<String> buildTitles(int pageCount){
+        String[] tags = getResources().getStringArray(R.array.my_collections_tab);
+        if (tags.length < pageCount){
+            throw new IllegalStateException("my_collections_tab: " + tags.length
+                    + " titles for " + pageCount + " pages");
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++){
+            titles.add(tags[i]);
+        }
+        return titles;
     }
 
     @Override
